The three report fields (unit, phone, report time) each carry their own copy of the dialog's OK handler. The copies assemble the same selection strings and field texts, yet they already read differently: only the unit field has an empty-pick branch, and the report-time copy quietly joins emergencyInfo with other separators. Any future fix to how a pick is assembled has to be made three times and kept in step by hand. I want one shared assembly for the OK button, with every field keeping exactly today's results, including its own emergencyInfo layout.

Today each of the three report fields builds an AlertDialog whose positive button runs a copy of the same body. It checks that telephoneList is non-empty and loops over it, appending unit name, unit id, phone and report time to the four selected strings with a trailing comma each. It also appends one emergencyInfo entry per pick, trims the last character of emergencyInfo, and writes the three selected strings, each minus its final comma, into the three EditTexts.

The copies are nearly identical, but the differences matter. The unit field's copy has an else branch that clears the three fields, the selected strings, emergencyInfo and telephoneList when nothing is ticked. The phone and report-time copies have no such branch. The report-time copy builds each emergencyInfo entry with single spaces between the parts and a trailing "-" instead of "-" between parts and a trailing ",". So the only real variation is the pair of separators used for emergencyInfo. Everything else is copied text that must be kept in sync by hand.

I plan to move the body into one private method on the activity, applyReportSelection, that takes the separator joining the parts of one entry and the separator that ends each entry. Each OK handler then calls it, with "-" and "," for the unit and phone fields and " " and "-" for the report-time field. The two separators are the only thing the copies differ in that has any effect, so they are the natural parameters. A boolean such as a "time style" flag would hide what the difference is.

The else branch needs care, because dropping it must not change behaviour. When the OK button is pressed with telephoneList empty, that state can only come from the opening of the same dialog or from unticking every pick made in it. The click listener just set all three fields to "", reset the selected strings and emergencyInfo to "", and called telephoneList.clear(). While the dialog is up, only the multi-choice listener runs, and it touches only telephoneList, reprotFlags and telephoneNumberElement4Aqjd. So the else branch rewrites values that are already empty and clears a list that is already empty. A helper that does nothing when the list is empty gives the same state. That is also what the phone field's own comment already says of its handler: with no ticks it does nothing and the fields stay as they were set on opening.

The trim of emergencyInfo needs a decision. The copies all cut one character, which is right only because both entry separators are one character long. In the helper I will cut entrySeparator.length() characters instead, so the trim follows the parameter rather than a coincidence. For "," and "-" this is still one, so the strings come out the same. The guard that the list is non-empty still guarantees at least one separator has been appended before the trim, and at least one comma before each of the three display trims.

Take picks A/111/10 and then B/222/20, with unit ids U1 and U2, confirmed from the unit field. Today that gives selectedReportDepartment "A,B,", selectedReportDepartmentId "U1,U2,", selectedReportNumber "111,222,", selectedReportTime "10,20,", and emergencyInfo "A-111-10,B-222-20" after the trim. The fields show "A,B", "111,222" and "10,20". Under the helper called with "-" and "," the loop appends "A"+"-"+"111"+"-"+"10"+",", so every one of those values is the same.

The same picks confirmed from the report-time field today produce emergencyInfo "A 111 10-B 222 20". The helper called with " " and "-" builds "A 111 10-B 222 20-" and trims one character back to "A 111 10-B 222 20". The selected strings and field texts match the other two fields, as they do today. A second example: nothing ticked, OK pressed from the unit field. Today the else branch leaves everything empty. Under the helper the if fails and everything stays empty from the reset done on opening.

The helper uses only activity fields: telephoneList, the four selected strings, emergencyInfo and the three EditTexts. The anonymous OnClickListener inside each dialog can call it directly as an outer-class method. No new imports are needed. The call happens on the UI thread from the dialog button, as the inline code did, so setText stays where it was.

Several comments have to follow the code. The unit field's detailed comments, the example of "A,B," and the note that only emergencyInfo and the displayed texts lose their last character move into the helper, reworded for separators instead of commas. The comment above the phone field says its handler "has no branch for an empty pick". After the change none of the three has one, so I will reword it to say all three share the assembly and an empty pick leaves the state set on opening. The comment above the report-time field says only the emergencyInfo layout of its OK handler differs; I will make it say that only the separators it passes differ. The comment inside the report-time handler, with the "A 111 10-B 222 20" example, stays next to the call with its distinct arguments.

Nothing outside the dialogs moves. The opening blocks that rebuild reprotFlags and telephoneString, reset the fields and clear the list stay as they are in each listener. So do the multi-choice listeners and their em-dash label matching. The submit check, which compares the selected strings to "" and reads emergencyInfo into the report, sees the same values. The activity's public surface is unchanged, so the screen still opens the same way and returns the same results.

A test should open the screen, tick two entries of ProblemType4Aqjd.selectTelephoneNumberList and confirm from each of the three fields in turn. It should then assert the three displayed texts, selectedReportDepartmentId keeping its trailing comma, and emergencyInfo being "A-111-10,B-222-20" for the unit and phone fields and "A 111 10-B 222 20" for the report-time field. A second case should press OK with nothing ticked from each field and check that all three fields and emergencyInfo are empty. Submitting then still stops at the "请确定报告部门" toast.

@@ -386,44 +386,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list is non-empty here, so each loop pass appends at least one comma
-                        // and the length()-1 trims below never go negative.
-                        if(telephoneList.size() > 0){//确保正常有选择集合
-
-
-                            // For picks A/111/10 then B/222/20 this gives selectedReportDepartment
-                            // "A,B,", selectedReportNumber "111,222,", selectedReportTime "10,20,"
-                            // and emergencyInfo "A-111-10,B-222-20,".
-                            for(int index=0; index<telephoneList.size();index++){
-                                selectedReportDepartment=selectedReportDepartment+telephoneList.get(index).getAllUnitName()+",";
-                                selectedReportDepartmentId=selectedReportDepartmentId+telephoneList.get(index).getUnitId()+",";
-                                selectedReportNumber=selectedReportNumber+telephoneList.get(index).getTelephone()+",";
-                                selectedReportTime=selectedReportTime+telephoneList.get(index).getReportTime()+",";
-                                emergencyInfo=emergencyInfo+telephoneList.get(index).getAllUnitName()+"-"+telephoneList.get(index).getTelephone()+"-"+telephoneList.get(index).getReportTime()+",";
-                            }
-                            // Only emergencyInfo and the three displayed texts lose their final
-                            // comma here; selectedReportDepartmentId and the other selected
-                            // strings keep it.
-                            emergencyInfo=emergencyInfo.substring(0, (emergencyInfo.length()-1));
-                            //给三个赋值
-                            reportDepartmentEditText.setText(selectedReportDepartment.substring(0, (selectedReportDepartment.length()-1)));
-                            reportNumberEditText.setText(selectedReportNumber.substring(0, (selectedReportNumber.length()-1)));
-                            reportTimeEditText.setText(selectedReportTime.substring(0, (selectedReportTime.length()-1)));
-
-                        }else{//非正常界面，没有选择任何集合数据
-
-                            // With nothing ticked, every field and selection is cleared again,
-                            // which matches the state set when the dialog opened.
-                            reportDepartmentEditText.setText("");
-                            reportNumberEditText.setText("");
-                            reportTimeEditText.setText("");
-                            selectedReportDepartment="";
-                            selectedReportDepartmentId="";
-                            selectedReportNumber="";
-                            selectedReportTime="";
-                            emergencyInfo="";
-                            telephoneList.clear();
-                        }
+                        applyReportSelection("-", ",");
                     }
                 });
                 Dialog dialog=builder.create();
@@ -436,8 +399,8 @@
         reportDepartmentEditText.setFocusableInTouchMode(false);
         // 报告号码
         reportNumberEditText = (EditText) findViewById(R.id.problem_importantReportNumber_id);
-        // This field opens the same dialog as the department field. Its OK handler builds the same
-        // strings but has no branch for an empty pick, so the fields keep the cleared state set on
+        // This field opens the same dialog as the department field. Its OK handler shares the same
+        // assembly and separators, and an empty pick leaves the fields in the cleared state set on
         // opening.
         reportNumberEditText.setOnClickListener(new View.OnClickListener() {
 
@@ -492,24 +455,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(telephoneList.size() > 0){//确保正常有选择集合
-
-                            for(int index=0; index<telephoneList.size();index++){
-                                selectedReportDepartment=selectedReportDepartment+telephoneList.get(index).getAllUnitName()+",";
-                                selectedReportDepartmentId=selectedReportDepartmentId+telephoneList.get(index).getUnitId()+",";
-                                selectedReportNumber=selectedReportNumber+telephoneList.get(index).getTelephone()+",";
-                                selectedReportTime=selectedReportTime+telephoneList.get(index).getReportTime()+",";
-                                emergencyInfo=emergencyInfo+telephoneList.get(index).getAllUnitName()+"-"+telephoneList.get(index).getTelephone()+"-"+telephoneList.get(index).getReportTime()+",";
-                            }
-
-
-
-                            emergencyInfo=emergencyInfo.substring(0, (emergencyInfo.length()-1));
-
-                            reportDepartmentEditText.setText(selectedReportDepartment.substring(0, (selectedReportDepartment.length()-1)));
-                            reportNumberEditText.setText(selectedReportNumber.substring(0, (selectedReportNumber.length()-1)));
-                            reportTimeEditText.setText(selectedReportTime.substring(0, (selectedReportTime.length()-1)));
-                        }
+                        applyReportSelection("-", ",");
                     }
                 });
                 Dialog dialog=builder.create();
@@ -520,8 +466,8 @@
         reportNumberEditText.setFocusableInTouchMode(false);
         // 报告时间
         reportTimeEditText = (EditText) findViewById(R.id.problem_importantReportTime_id);
-        // This field opens the same dialog again; only the emergencyInfo layout built by its OK
-        // handler differs.
+        // This field opens the same dialog again; only the emergencyInfo separators its OK handler
+        // passes differ.
         reportTimeEditText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -573,24 +519,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(telephoneList.size() > 0){//确保正常有选择集合
-
-                            for(int index=0; index<telephoneList.size();index++){
-                                selectedReportDepartment=selectedReportDepartment+telephoneList.get(index).getAllUnitName()+",";
-                                selectedReportDepartmentId=selectedReportDepartmentId+telephoneList.get(index).getUnitId()+",";
-                                selectedReportNumber=selectedReportNumber+telephoneList.get(index).getTelephone()+",";
-                                selectedReportTime=selectedReportTime+telephoneList.get(index).getReportTime()+",";
-                                // Here each entry joins its parts with spaces and ends with "-".
-                                // Picks A/111/10 and B/222/20 give "A 111 10-B 222 20" after the
-                                // trim, while the other two fields produce "A-111-10,B-222-20".
-                                emergencyInfo=emergencyInfo+telephoneList.get(index).getAllUnitName()+" "+telephoneList.get(index).getTelephone()+" "+telephoneList.get(index).getReportTime()+"-";
-                            }
-                            emergencyInfo=emergencyInfo.substring(0, (emergencyInfo.length()-1));
-
-                            reportDepartmentEditText.setText(selectedReportDepartment.substring(0, (selectedReportDepartment.length()-1)));
-                            reportNumberEditText.setText(selectedReportNumber.substring(0, (selectedReportNumber.length()-1)));
-                            reportTimeEditText.setText(selectedReportTime.substring(0, (selectedReportTime.length()-1)));
-                        }
+                        // Here each entry joins its parts with spaces and ends with "-".
+                        // Picks A/111/10 and B/222/20 give "A 111 10-B 222 20" after the
+                        // trim, while the other two fields produce "A-111-10,B-222-20".
+                        applyReportSelection(" ", "-");
                     }
                 });
                 Dialog dialog=builder.create();
@@ -730,6 +662,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shared OK handling of the three report dialogs. Copies the ticked entries of telephoneList
+     * into the selection strings, emergencyInfo and the three report fields. partSeparator joins
+     * unit name, phone and report time inside one emergencyInfo entry and entrySeparator ends each
+     * entry. With nothing ticked it changes nothing, so the cleared state set on opening stays.
+     */
+    private void applyReportSelection(String partSeparator, String entrySeparator) {
+        // The list is non-empty here, so each loop pass appends at least one separator
+        // and the trims below never go negative.
+        if(telephoneList.size() > 0){//确保正常有选择集合
+            // For picks A/111/10 then B/222/20 with "-" and "," this gives selectedReportDepartment
+            // "A,B,", selectedReportNumber "111,222,", selectedReportTime "10,20,"
+            // and emergencyInfo "A-111-10,B-222-20,".
+            for(int index=0; index<telephoneList.size();index++){
+                selectedReportDepartment=selectedReportDepartment+telephoneList.get(index).getAllUnitName()+",";
+                selectedReportDepartmentId=selectedReportDepartmentId+telephoneList.get(index).getUnitId()+",";
+                selectedReportNumber=selectedReportNumber+telephoneList.get(index).getTelephone()+",";
+                selectedReportTime=selectedReportTime+telephoneList.get(index).getReportTime()+",";
+                emergencyInfo=emergencyInfo+telephoneList.get(index).getAllUnitName()+partSeparator+telephoneList.get(index).getTelephone()+partSeparator+telephoneList.get(index).getReportTime()+entrySeparator;
+            }
+            // Only emergencyInfo and the three displayed texts lose their final
+            // separator here; selectedReportDepartmentId and the other selected
+            // strings keep their trailing comma.
+            emergencyInfo=emergencyInfo.substring(0, (emergencyInfo.length()-entrySeparator.length()));
+            //给三个赋值
+            reportDepartmentEditText.setText(selectedReportDepartment.substring(0, (selectedReportDepartment.length()-1)));
+            reportNumberEditText.setText(selectedReportNumber.substring(0, (selectedReportNumber.length()-1)));
+            reportTimeEditText.setText(selectedReportTime.substring(0, (selectedReportTime.length()-1)));
+        }
     }
 
     /**
